When a country is loaded or updated from JSON and one entry in its "children" array is malformed, the call throws, but by then the country has already changed. Its pick flag is new, its old regions are gone, and only the regions before the bad entry are in the list. A caller that catches the JSONException is left with a mixture of old and new data. A load or update that fails on a malformed child should leave the country exactly as it was. Successful loads and updates, and the exception itself, should stay as they are.

The trouble is the order in which initFromJSON works. It handles isPick first, then calls initJSONRelationships, which swaps in an empty list when isNew is true or the "children" key is present. Only then does it walk the array, building one LeoRegion per entry and adding each straight to the live list. Reading and storing are interleaved, and the only step that can reject the input comes after much of the storing is done.

That step is the getJSONObject(index) call. In org.json it throws a JSONException when the entry at that index is not an object, for instance a number, a string or a JSON null. The LeoRegion constructor can probably throw the same exception for a bad nested node, since the country's own JSON constructor declares it. Either way the exception leaves the loop with the country already altered.

It begins even earlier than that. Both loadDataFromJSON and updateDataFromJSON call the superclass method first and initFromJSON second. Whatever the superclass stores from the node is therefore in place before the children are looked at. Reordering initFromJSON alone would leave those inherited values out of step with the children.

Take a country whose pick flag is false and which holds two regions, and give it an update of {"isPick":"1","children":[{},7]}, assuming a region accepts the empty object. Today the superclass update runs, the flag becomes true, the two regions are dropped, one region built from {} is added, and index 1 throws because 7 is not an object. The caller catches the exception and finds a country with a true flag and one region, a state that neither the old data nor the new data describes.

What I want is to read the children completely before storing anything. A private static parseChildren does the reading: it takes the node, builds a separate list and returns it, or throws. Being static, it has no way of touching the country by accident. loadDataFromJSON and updateDataFromJSON call it as their first statement, ahead of the superclass call, and hand the result to initFromJSON afterwards. With the update above, index 1 now throws inside parseChildren, the superclass method is never reached, and the country still has its false flag and its two regions.

The obvious alternative is to keep the present order and undo it on failure, by remembering the old flag and list and putting them back in a catch block. That handles what this class owns but not what the superclass has already stored, and I would have to know every inherited field to restore it. It would also need updating each time a field is added. Reading first needs no undo at all.

Another option is to skip malformed entries and carry on. That would hide bad data and change the outcome from an exception to a quietly shorter list, which nobody asks for. The exception stays the signal, and it still comes from the same getJSONObject call.

The subtle part is telling an absent key from an empty one. An update without "children" must keep the existing regions, while an update with "children":[] must clear them. So parseChildren returns null when the node is null or lacks the key, and a list otherwise. If the key holds something that is not an array, optJSONArray gives null and the result is an empty list, which clears the regions just as the present code does in that case.

initFromJSON then replaces the list when isNew is true or the parsed list is not null. This is the same condition initJSONRelationships evaluates, so that helper has nothing left to do and its place goes to the reader. For example, an update of {"isPick":"0"} gives a null parsed list with isNew false, and the regions stay; the same node passed to loadDataFromJSON has isNew true, and the regions become an empty list. Both results match what happens today. A null node passed with isNew true still ends in an empty list as far as this method is concerned.

The product item needs care. Each region receives getProductItem() from the country, and today that happens after the superclass call. If I assigned it while reading, it would be taken before the superclass had its turn, and the superclass may well set the product item from the node. So the assignment stays in initFromJSON, right before addChildrenItem, and the regions get the same item they get now. I also keep going through addChildrenItem for every region instead of assigning the parsed list directly, because that method is public and a subclass may override it.

With the reading gone from initFromJSON, nothing in it needs to throw a checked exception any more, so I can drop the throws clause. That is more than tidiness: the compiler then objects if someone later puts a throwing org.json call back into the storing phase. The constructor only needs the new argument. When it fails there is no object for the caller to hold, so the order matters little there, and setHalfling still runs last so that the explicit argument wins.

There are two limits. If the superclass method itself throws halfway, its own fields may be partly changed; this class can't repair that, though its flag and regions are untouched, as they are today. And if a node is bad both in the superclass part and in its children, the children's exception now comes first. Both are presumably JSONExceptions from the same call, so I don't expect a caller to tell them apart, and I accept that.

On the caller's side, a successful update with a "children" key still installs a fresh list, so code holding the list from before such an update sees the same replacement as now. After a failed one, the list it holds remains the country's list. The file's opening comment describes how loads and updates treat absent keys, so the new guarantee belongs there too.

A test should start from a country with a known flag and two regions, send an update whose second child is a number, and assert that the exception is thrown and that the flag, the list instance and its contents are unchanged, along with one inherited value. The same check belongs on loadDataFromJSON. Next to those I would pin the successful cases: an update without the key keeps the regions, an empty array clears them, a non-array value clears them, and a valid array replaces them in order with each region carrying the country's product item.

@@ -4,6 +4,9 @@
  * setParentItem. The constructors and loadDataFromJSON parse with isNew true, so absent keys reset
  * fields. updateDataFromJSON passes false, so only keys present in the update change state. A
  * non-null "version" key clears the halfling flag.
+ *
+ * The children are read completely before anything is stored, so a load or update that fails on a
+ * malformed child throws and leaves the country as it was.
  */
 package com.ralbenor.leo.model;
 
@@ -34,7 +37,7 @@
 	public _LeoCountry(JSONObject jsonObject, boolean isHalfling) throws JSONException {
 		super(jsonObject);
 		initAllRelationships();
-		initFromJSON(jsonObject, true);
+		initFromJSON(jsonObject, parseChildren(jsonObject), true);
 		// Set after parsing, so in the constructor the explicit argument overrides any clearing
 		// done by the version check.
 		setHalfling(isHalfling);
@@ -53,18 +56,28 @@
 	//Override imperative functions in superclass
 	@Override
 	public void loadDataFromJSON(JSONObject jsonObject) throws JSONException {
+		// Read ahead of the superclass call, so a malformed child is rejected before any inherited
+		// field changes.
+		List<LeoRegion> parsedChildren = parseChildren(jsonObject);
 		super.loadDataFromJSON(jsonObject);
-		initFromJSON(jsonObject, true);
+		initFromJSON(jsonObject, parsedChildren, true);
 	}
 	
 	@Override
 	public void updateDataFromJSON(JSONObject jsonObject) throws JSONException {
+		// Same order as in loadDataFromJSON, for the same reason.
+		List<LeoRegion> parsedChildren = parseChildren(jsonObject);
 		super.updateDataFromJSON(jsonObject);
-		initFromJSON(jsonObject, false);
+		initFromJSON(jsonObject, parsedChildren, false);
 	}
 	
 	//Init functions
-	private void initFromJSON(JSONObject jsonObject, boolean isNew) throws JSONException {
+	/**
+	 * Stores a node whose children have already been read by parseChildren. Malformed children are
+	 * rejected there, so this method declares no JSONException and must not read anything that
+	 * could throw one.
+	 */
+	private void initFromJSON(JSONObject jsonObject, List<LeoRegion> parsedChildren, boolean isNew) {
 		if (jsonObject != null) {
 			// Example: {"isPick":"1"} gives true, {"isPick":true} falls through to optBoolean and
 			// gives true, and a fresh parse with no isPick key stores null.
@@ -82,21 +95,17 @@
 			}
 		}
 		
-		// Runs before the array is read, so a present "children" key replaces the old list rather
-		// than appending to it, while an update without that key keeps the existing children.
-		initJSONRelationships(jsonObject, isNew);
-		if (jsonObject != null) {
-		    JSONArray jsonArrayName = jsonObject.optJSONArray("children");
-			if (jsonArrayName != null) {
-				for (int index = 0; index < jsonArrayName.length(); index++) {
-					JSONObject jsonChild = jsonArrayName.getJSONObject(index);
-					if (jsonChild != null) {
-						LeoRegion leoRegion = new LeoRegion(jsonChild);
-						// Each region inherits this country's product item.
-						leoRegion.setProductItem(getProductItem());
-						addChildrenItem(leoRegion);
-					}
-				}
+		// A present "children" key replaces the old list rather than appending to it, while an
+		// update without that key (parsedChildren is null) keeps the existing children.
+		if (isNew || parsedChildren != null) {
+			_children = new ArrayList<LeoRegion>();
+		}
+		if (parsedChildren != null) {
+			for (LeoRegion leoRegion : parsedChildren) {
+				// Each region inherits this country's product item. It is assigned here and not
+				// while reading, because the superclass may set the item in between.
+				leoRegion.setProductItem(getProductItem());
+				addChildrenItem(leoRegion);
 			}
 		}
 		
@@ -114,10 +123,24 @@
 		_parent = null;
 	}
 	
-	private void initJSONRelationships(JSONObject jsonObject, boolean isNew) {
-		if (isNew || (jsonObject != null && jsonObject.has("children"))) {
-			_children = new ArrayList<LeoRegion>();
+	/**
+	 * Reads the "children" array into a separate list without touching any country. Returns null
+	 * when the key is absent, and an empty list when the key holds something other than an array.
+	 */
+	private static List<LeoRegion> parseChildren(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || !jsonObject.has("children")) {
+			return null;
 		}
+		List<LeoRegion> parsedChildren = new ArrayList<LeoRegion>();
+		JSONArray jsonArrayName = jsonObject.optJSONArray("children");
+		if (jsonArrayName != null) {
+			for (int index = 0; index < jsonArrayName.length(); index++) {
+				// Throws for an entry that is not an object, which rejects the whole node.
+				JSONObject jsonChild = jsonArrayName.getJSONObject(index);
+				parsedChildren.add(new LeoRegion(jsonChild));
+			}
+		}
+		return parsedChildren;
 	}
 	
 	//Data property accessors
